The shopping cart can only remove products one at a time through the delete dialog. The only selection it has is the checkout selection, and every tick of that is sent to the server. A user who wants to clear out several products has to go row by row.

The cart needs an edit mode. In it, the same check boxes, including the seller headers and select-all, pick rows for removal. That pick must not touch the checkout flags or the server. The picked rows should then be removable in one step, and any seller header left without products should go with them.

Today every check box in the list means one thing: the product's IsChecked flag, which is the checkout selection. A product row's click handler forwards the new state straight to mListener.checkSelected. The seller header sets IsChecked on each of its rows, refreshes, and then calls checkSelected once per row. The selection queries all read IsChecked: isSellerSelected, isAllSelected, getSelectedData, and through it getSelectedNum. So the only way to mark products is the checkout selection. The only way to remove one is deleteCartProduct, which the activity calls for a single product after the delete dialog.

To let a user pick several rows for removal, I need a second kind of selection. It must not overwrite IsChecked, because that flag mirrors server state. It also must not call checkSelected, because a pick for deletion is not a checkout choice. If the checkout flags were reused, entering edit mode, ticking rows and leaving again would leave the cart with a changed checkout selection and a trail of server updates.

My design keeps the rendering and the queries as they are, but routes every read and write of "checked" through two small private helpers. isProductChecked returns IsChecked in normal mode and membership in a separate picked set in edit mode. setProductChecked writes to the matching side. The header binding, the header click, the row binding, isSellerSelected, isAllSelected, setAllSelected and getSelectedData then switch over by themselves when the mode changes. The derived header state ("checked only when the seller has rows and all of them are checked") keeps working for the picks with no new logic.

I considered a separate family of edit-only queries, such as a second getSelectedData and a second isAllSelected. That would mean the bottom bar's select-all box, which the activity drives with isAllSelected and setAllSelected, has to call different methods per mode. Letting the existing queries answer for the current mode is simpler for the caller and keeps one rule in one place.

The consequence is that in edit mode, getSelectedData and getSelectedNum report the pick and not the checkout selection. The activity's settlement action, which passes getSelectedData to commitSettlement, therefore has to be swapped for a delete action while edit mode is on. That probably matches how the screen should look anyway. Edit mode is off by default, so every existing call gets exactly what it gets today.

The picked set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how Product implements equals and hashCode. Two distinct rows that compare equal must not collapse into one pick. The list operations still use indexOf and remove as before.

The set is cleared on every mode change, so each edit session starts empty and leaving restores the IsChecked view. Stale entries left behind after the activity replaces the data are harmless. isProductChecked only asks about objects that are in the list, and getSelectedData walks the list, not the set.

In edit mode nothing tells the activity about the new pick, because checkSelected is deliberately skipped, yet the bottom bar needs a count and a select-all state. So the adapter gets its own small nested callback, OnEditSelectionListener. It receives the number of picked rows and whether every row is picked. It fires only in edit mode and only when a listener is set: on entering the mode, after a row or header click, after setAllSelected, and after removals. The header click returns early in edit mode after refreshing and dispatching, so the per-row checkSelected loop never runs for picks. A row click in edit mode calls checkSellerSelected itself. In normal mode the activity does that after the checkSelected round trip, but in edit mode there is no round trip, so nothing else would rebind the header.

For removal, I move the body of deleteCartProduct into a private removeProduct. It finds the row by indexOf, removes it, drops it from the pick, and removes the seller header if the seller has no rows left. It returns whether anything was removed. deleteCartProduct keeps its signature and behaviour: it ignores products no longer in the list and does a full refresh.

The new public removeSelectedProducts walks getSelectedData, which in edit mode is the pick and otherwise the checkout selection. It calls removeProduct for each row and refreshes once for the whole batch. It returns the removed products in list order. It does not call the listener, matching the existing rule that deleteCartProduct only changes local data. The caller is expected to send the deletion to the server, and probably re-total the cart afterwards. Because getSelectedData returns a fresh list, removing from mData while iterating it is safe.

Take seller A with p1 (IsChecked true) and p2 (IsChecked false), so mData is [A, p1, p2]. Under the present lines, marking p2 means ticking its box. That sets nothing locally but calls checkSelected(p2, true), and getSelectedData becomes [p1, p2] once the activity refreshes. Deleting p2 still needs its own dialog.

Under the new lines, setEditMode(true) clears the pick and refreshes. Now both boxes and the header show unchecked, and the edit listener hears (0, false). Ticking p2 adds it to the set and leaves p2.IsChecked false; the listener hears (1, false). removeSelectedProducts then returns [p2] and leaves mData as [A, p1]. A survives because p1 still points at it.

If both rows are picked instead, through the header, the listener hears (2, true) and removal empties mData entirely. When the last row of A goes, the header goes with it. Had only p2 been removed, leaving edit mode would then show p1's IsChecked again, unchanged by anything done in the mode.

Edge cases I check are these. removeSelectedProducts with nothing selected returns an empty list and triggers no refresh or dispatch. deleteCartProduct during edit mode also removes the row from the pick and reports the smaller count. setEditMode with the current value does nothing, so repeated toggles from the UI don't wipe a pick. In normal mode, dispatchEditSelectionChanged is a no-op, so setAllSelected and deleteCartProduct behave exactly as before, apart from a call that returns immediately.

A test should pin down several things. Edit-mode picks never change IsChecked and never reach IShopListener.checkSelected. The header and isAllSelected follow the pick in edit mode and the flags outside it. removeSelectedProducts removes exactly the picked rows and the headers left empty, and returns them. Leaving edit mode restores the original selection.

The file's header comment currently says check state lives only in IsChecked, so I extend it to describe the edit-mode pick. The comments on setAllSelected and on the header click change to match what they now do.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart as a flat list in which each seller header (type 0) is followed by product rows
- * (type 1), and keeps check state in the products' IsChecked flags. Products are tied to sellers
+ * (type 1), and keeps check state in the products' IsChecked flags. In edit mode the check boxes
+ * instead pick rows for removal, kept apart from IsChecked and never reported to the listener, and
+ * every selection query answers for that pick. Products are tied to sellers
  * only by Product.SupplierId matching Seller.Id, searched across the whole list on each call.
  * Header check marks, selected totals and the removal of an emptied header are therefore derived
  * rather than stored. Prices, promotion texts, quantity changes, deletes and server updates all go
@@ -25,7 +27,10 @@
 import com.example.ecsywy.widget.SquareDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车列表：卖家标题行（类型 0）后跟其商品行（类型 1）。
@@ -36,6 +41,19 @@
      */
     private IShopListener mListener;
 
+    /** Whether the check boxes currently pick rows for removal instead of for checkout. */
+    private boolean mEditMode;
+
+    /** Rows picked in edit mode, by identity; emptied whenever the mode changes. */
+    private final Set<Product> mEditSelected = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+
+    private OnEditSelectionListener mEditListener;
+
+    /** Told of the picked row count and whether every row is picked, in edit mode only. */
+    public interface OnEditSelectionListener {
+        void onEditSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public ShoppingAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_shopping_seller);
@@ -44,6 +62,28 @@
 
     public void setOnShopListener(IShopListener listener) {
         mListener = listener;
+    }
+
+    public void setOnEditSelectionListener(OnEditSelectionListener listener) {
+        mEditListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches the check boxes between the checkout selection and picking rows for removal. While
+     * edit mode is on, isAllSelected, setAllSelected, getSelectedData and getSelectedNum work on
+     * the pick, so settlement must not be started from them.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) return;
+        mEditMode = editMode;
+        // Each edit session starts with nothing picked, and leaving it restores the IsChecked view.
+        mEditSelected.clear();
+        notifyDataSetChanged();
+        dispatchEditSelectionChanged();
     }
 
     @Override
@@ -68,11 +108,16 @@
                 boolean checked = ((CheckBox) v).isChecked();
                 // One seller's rows only: each goes through the single-row path.
                 for (Product product : getSellerProducts(seller)) {
-                    // The flags are set before the refresh so the rebound rows already show the
-                    // new state; the listener is told only afterwards.
-                    product.IsChecked = checked;
+                    // The flags, or the edit picks, are set before the refresh so the rebound rows
+                    // already show the new state; the listener is told only afterwards.
+                    setProductChecked(product, checked);
                 }
                 notifyDataSetChanged();
+                if (mEditMode) {
+                    // Edit picks stay local; only the edit listener hears of them.
+                    dispatchEditSelectionChanged();
+                    return;
+                }
                 for (Product product : getSellerProducts(seller)) {
                     mListener.checkSelected(product, checked);
                 }
@@ -116,11 +161,20 @@
         CheckBox cb = helper.getView(R.id.cb_product);
         // The state is set before the handler is attached, and the handler is a click listener, so
         // setting the check while binding reports nothing to the listener.
-        cb.setChecked(product.IsChecked);
+        cb.setChecked(isProductChecked(product));
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.checkSelected(product, ((CheckBox) v).isChecked());
+                boolean checked = ((CheckBox) v).isChecked();
+                if (mEditMode) {
+                    // An edit pick changes no IsChecked flag and is not sent to the server; the
+                    // header is rebound here because no listener round trip will do it.
+                    setProductChecked(product, checked);
+                    checkSellerSelected(product);
+                    dispatchEditSelectionChanged();
+                } else {
+                    mListener.checkSelected(product, checked);
+                }
             }
         });
         // A Radix or MinQuantity of 0 or less is treated as 1, so a step and a minimum always
@@ -183,10 +237,25 @@
         return products;
     }
 
+    /** The row's check in the current mode: its edit pick, or else its IsChecked flag. */
+    private boolean isProductChecked(Product product) {
+        return mEditMode ? mEditSelected.contains(product) : product.IsChecked;
+    }
+
+    private void setProductChecked(Product product, boolean checked) {
+        if (!mEditMode) {
+            product.IsChecked = checked;
+        } else if (checked) {
+            mEditSelected.add(product);
+        } else {
+            mEditSelected.remove(product);
+        }
+    }
+
     private boolean isSellerSelected(Seller seller) {
         List<Product> products = getSellerProducts(seller);
         for (Product product : products) {
-            if (!product.IsChecked) return false;
+            if (!isProductChecked(product)) return false;
         }
         // A seller with no rows counts as not selected.
         return !products.isEmpty();
@@ -195,7 +264,7 @@
     public boolean isAllSelected() {
         List<Product> products = getAllCartProducts();
         for (Product product : products) {
-            if (!product.IsChecked) return false;
+            if (!isProductChecked(product)) return false;
         }
         // An empty cart is never all selected.
         return !products.isEmpty();
@@ -212,11 +281,12 @@
 
     public void setAllSelected(boolean isSelected) {
         for (Product product : getAllCartProducts()) {
-            product.IsChecked = isSelected;
-        }
-        // Only the local flags change and the listener is not called; callers that need the server
-        // updated do that themselves.
+            setProductChecked(product, isSelected);
+        }
+        // Only the local flags, or in edit mode the picks, change and the listener is not called;
+        // callers that need the server updated do that themselves.
         notifyDataSetChanged();
+        dispatchEditSelectionChanged();
     }
 
     public List<Product> getAllCartProducts() {
@@ -239,7 +309,7 @@
     public List<Product> getSelectedData() {
         List<Product> products = new ArrayList<>();
         for (Product product : getAllCartProducts()) {
-            if (product.IsChecked) products.add(product);
+            if (isProductChecked(product)) products.add(product);
         }
         return products;
     }
@@ -258,17 +328,49 @@
     public void deleteCartProduct(Product product, int position) {
         // The product is found by indexOf rather than by position, so a position shifted by
         // earlier removals does not matter; a product no longer in the list is ignored.
+        if (!removeProduct(product)) return;
+        // A full refresh is used because one or two rows may have been removed.
+        notifyDataSetChanged();
+        dispatchEditSelectionChanged();
+    }
+
+    /**
+     * Removes every selected row, in edit mode the picked ones, together with the headers of the
+     * sellers left without rows, and returns the removed products in list order so the caller can
+     * delete them on the server. Nothing is sent to the listener.
+     */
+    public List<Product> removeSelectedProducts() {
+        List<Product> removed = new ArrayList<>();
+        for (Product product : getSelectedData()) {
+            if (removeProduct(product)) removed.add(product);
+        }
+        // One refresh for the whole batch, however many rows and headers went.
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchEditSelectionChanged();
+        }
+        return removed;
+    }
+
+    /** Removes one row without refreshing; false when it is no longer in the list. */
+    private boolean removeProduct(Product product) {
         int index = mData.indexOf(product);
-        if (index < 0) return;
+        if (index < 0) return false;
         Seller seller = findSeller(product);
         mData.remove(index);
+        mEditSelected.remove(product);
         // The seller's remaining rows are counted after the removal; if none are left the header
         // goes too, so no header remains without rows.
         if (seller != null && getSellerProducts(seller).isEmpty()) {
             mData.remove(seller);
         }
-        // A full refresh is used because one or two rows may have been removed.
-        notifyDataSetChanged();
+        return true;
+    }
+
+    private void dispatchEditSelectionChanged() {
+        if (mEditMode && mEditListener != null) {
+            mEditListener.onEditSelectionChanged(getSelectedData().size(), isAllSelected());
+        }
     }
 
     public void updateItemChanged(Product product, int position) {
